When the upcoming-matches list cannot be loaded, the user sees a dialog titled "Something wrong happened! Try again!", but its only button closes it. Nothing is retried, and after the dialog goes away the area stays blank for as long as the screen is open. While the request is running, the area is also just empty.

The list should show that it is loading while the fixtures request runs. When no fixture could be shown, the user should be able to retry from the dialog, and also from a tappable message that stays in the list area after the dialog is dismissed. A retry must never show the same matches twice.

The view sends its only fixtures request from the constructor through getStandingsRequest. The handler's onStart is empty. onSuccess parses the array into fixturesList, and onFinish either builds rows with createContent or calls showErrorPopUp when the list is empty and onFailure has not already shown the dialog. showErrorPopUp builds a cancelable dialog whose one negative button, "Okay", just dismisses it. Its own javadoc says so: nothing is retried.

That gives two visible gaps. First, between construction and onFinish the layout has no children, so the weighted 8.5 share of the screen is blank. There is no sign that anything is happening. Second, any outcome that leaves fixturesList empty is final for the life of the view. That covers a network failure, a null body, a body of [] or a JSONException on the first element. The dialog title tells the user to try again, yet nothing in the view can do so. Once the cancelable dialog is dismissed or cancelled, the view is blank again with no trace of what went wrong.

I want a loading indicator, a retry action in the dialog, and a persistent inline retry prompt. The inline prompt matters because the dialog is cancelable, so tapping outside it loses the only retry route. Keeping setCancelable(true) and adding a prompt in the layout seems better than making the dialog modal. It changes less of the existing behaviour, and it leaves something in the list area that explains why there are no rows.

The indicator is an indeterminate ProgressBar, the one new import, kept in a field so it can be removed again. I show it from getStandingsRequest itself, before client.get, rather than from onStart. The constructor and the dialog and prompt click listeners all run on the main thread, so adding a view there is safe. onStart, by contrast, probably arrives through the handler's message queue a little after the request is queued. Showing the spinner synchronously means it is present from the first layout pass. The layout already has gravity CENTER and vertical orientation, so a WRAP_CONTENT spinner sits in the middle without extra work. hideLoading removes it as the first thing onFinish does after clearing the in-progress flag. createContent then appends rows to a layout that no longer holds the spinner.

Retrying means calling getStandingsRequest again, which creates a fresh AsyncHttpClient and a fresh anonymous handler. That matters for the failed field. It lives on the handler instance, so each attempt starts with failed false, and the rule of "no second dialog after onFailure" keeps working per attempt without change.

What does have to change is state that outlives one attempt. fixturesList is a view field and is appended to, never cleared. In practice a retry is only offered when the list is empty. Still, a JSONException part-way through leaves a partial list that gets displayed, and I would rather not rely on emptiness. So each request first clears fixturesList and calls removeAllViews. That also drops a retry prompt or spinner left by an earlier attempt. showLoading checks getParent before adding the spinner, because removeAllViews detaches it but the field keeps the instance for reuse.

Double requests are the real risk. If two requests overlapped, both onSuccess callbacks would append to the same list, and the second onFinish would build every row again. I add a requestInProgress flag. It is set when a request is sent and cleared at the top of onFinish, and getStandingsRequest returns immediately while it is set. Two taps on the prompt, or a prompt tap racing a dialog tap, therefore start one request. The flag is cleared before createContent runs, so an exception thrown while building rows cannot leave the view stuck refusing retries. An example is Long.parseLong failing on a bad match date.

There is an ordering subtlety on the failure path. onFailure shows the dialog, and onFinish follows it through the same handler. By the time a person can press "Try again", onFinish has almost certainly run and cleared the flag. If a tap ever did slip in first, the guard would ignore it rather than risk duplicates, and the inline prompt would still be there to use.

In onFinish the empty branch now always adds the retry prompt. The dialog logic is unchanged: it is shown there only when failed is false. For a response of [] today, onSuccess adds nothing and onFinish sees size 0 with failed false, so it shows the dialog. Once that is dismissed, the layout has zero children. Under the new lines the same response removes the spinner, adds the prompt "No fixtures to show. Tap here to try again." and shows the same dialog titled "Something wrong happened! Try again!", now with "Try again" beside "Okay". After dismissal one child remains, and tapping it clears the layout, shows the spinner and sends the request again.

For a network failure today, onFailure sets failed and shows the dialog, and onFinish does nothing because the list is empty and failed is true. Under the new lines onFailure behaves identically, and onFinish hides the spinner and adds the prompt without a second dialog. For a successful response with two fixtures, the only difference a caller can observe is timing. The layout holds the spinner until onFinish and then exactly the two rows, as before.

The prompt uses the same font and fontSize as the row team names, MATCH_PARENT width and centred gravity. Its text colour is left at the theme default, because nothing in this class fixes the background behind the rows' own white drawables. The dialog button is a positive button so "Okay" keeps its place as the negative one. Its listener dismisses the dialog and then calls getStandingsRequest, and I update the javadoc, which would otherwise be false.

Callers keep the same constructor and the same class. The construction in the main draw view and the test's cast of a page to FixturesContent are untouched. The child count does change. It is now 1 while loading and 1 after an empty result, where today it is 0 in both states. A test that asserted an empty layout after failure would need to expect the prompt instead, and that difference is exactly what is being asked for.

A test should pin down several things. The spinner is the only child right after construction. After a stubbed empty or failing response the spinner is gone and a single prompt child remains, and only one dialog appears on the failure path. Clicking the prompt twice in a row sends one request. After a retry that returns N fixtures, the layout holds exactly N rows with no prompt and no duplicates.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -65,6 +66,15 @@
 	 */
 	private List<MundialFixtureModel> fixturesList;
 	private LayoutInflater inflater;
+	/**
+	 * Shown while the fixtures request is running and removed in onFinish.
+	 */
+	private ProgressBar loadingSpinner;
+	/**
+	 * True from the moment a fixtures request is sent until its onFinish runs, so a retry cannot
+	 * start a second request that would add the same rows twice.
+	 */
+	private boolean requestInProgress;
 
 	public FixturesContent(Context context, Typeface font, int fontSize, int smallFontSize) {
 		super(context);
@@ -88,6 +98,16 @@
 
 
 	private void getStandingsRequest() {
+
+		if(requestInProgress)
+			return;
+		requestInProgress = true;
+
+		// A retry starts from a clean layout: rows, spinner or retry message left by an earlier
+		// attempt are dropped together with the fixtures parsed then.
+		fixturesList.clear();
+		removeAllViews();
+		showLoading();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -129,12 +149,18 @@
 
 			@Override
 			public void onFinish() {
+				requestInProgress = false;
+				hideLoading();
 				// Rows are built whenever at least one fixture was parsed; an empty result without
-				// a prior failure, such as a response of [], shows the dialog instead.
+				// a prior failure, such as a response of [], shows the dialog instead. Either way an
+				// empty result also leaves an inline retry message, since the dialog can be dismissed.
 				if(fixturesList.size() > 0)
 					createContent();
-				else if(!failed)
-					showErrorPopUp();
+				else {
+					showRetryMessage();
+					if(!failed)
+						showErrorPopUp();
+				}
 			}
 		});
 
@@ -328,7 +354,48 @@
 
 
 	/**
-	 * Shows a cancelable dialog with a single button that just dismisses it; nothing is retried.
+	 * Puts an indeterminate spinner in the middle of the otherwise empty layout while the
+	 * fixtures request runs.
+	 */
+	private void showLoading() {
+		if(loadingSpinner == null){
+			loadingSpinner = new ProgressBar(getContext());
+			loadingSpinner.setIndeterminate(true);
+			loadingSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if(loadingSpinner.getParent() == null)
+			addView(loadingSpinner);
+	}
+
+	private void hideLoading() {
+		if(loadingSpinner != null)
+			removeView(loadingSpinner);
+	}
+
+	/**
+	 * Leaves a message in place of the rows when no fixture could be shown; tapping it sends the
+	 * request again, so the user can retry after dismissing the dialog.
+	 */
+	private void showRetryMessage() {
+		TextView retryTV = new TextView(getContext());
+		retryTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryTV.setGravity(Gravity.CENTER);
+		retryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		retryTV.setTypeface(font);
+		retryTV.setText("No fixtures to show. Tap here to try again.");
+		retryTV.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getStandingsRequest();
+			}
+		});
+		addView(retryTV);
+	}
+
+	/**
+	 * Shows a cancelable dialog with a button that sends the fixtures request again and one that
+	 * just dismisses it.
 	 */
 	private void showErrorPopUp() {
 
@@ -338,12 +405,22 @@
 
 		builder.setInverseBackgroundForced(true);
 
-		builder.setNegativeButton("Okay",
+		builder.setPositiveButton("Try again",
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
 				dialog.dismiss();
+				getStandingsRequest();
+			}
+		});
+
+		builder.setNegativeButton("Okay",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
 			}
 		});
 
